When a group page arrives without one of its two required fields, reading it fails with a bare null pointer exception that does not say which field was absent. If both are absent, the failure stops at the first and gives no hint of the second. Someone looking at a crash or a parse error then has to guess what the server left out. The failure should say which required fields are missing, all of them at once, using the names the response uses. The exception type should stay the same, as should accepted input, including an empty pinned list, and written output.

The reading loop in `fromJson` asks the reader for the next known name, stores the feed under index 0 and the pinned list under index 1, and treats any other index as the end of the object. At that point it calls `Intrinsics.checkNotNull` on `groupFeed` and then on `list`, and builds the `Group6`. Both checks are right about the contract, since both fields are required, but the one-argument form throws a `NullPointerException` without any message. The only clue to the missing field is the line number in the stack trace, and that is easily lost once a build is shrunk or the exception is reported by message alone.

The second weakness is the order of the checks. They run one after the other, so when both fields are absent the feed check throws and the pinned list is never examined. A person who tracks down the missing feed can fix that and then hit the same silent failure for `pinnedFeed`. The information is all there in two local variables at the moment of failure, and it is simply not passed on.

Two inputs make this concrete. For an object holding a valid `feed` and nothing else, the present lines pass the first check and throw at the second with no text; the new lines throw a `NullPointerException` saying "Group6 response is missing required fields: [pinnedFeed]". For an empty object, the present lines throw at the first check, again with no text; the new ones end the same sentence with "[feed, pinnedFeed]". An object with a valid `feed` and `"pinnedFeed": []` gives a `Group6` with an empty list in both cases, because an empty list is not null.

The smallest remedy would be the form of `checkNotNull` that takes a message, one per field. That names the first missing field but keeps the sequential behaviour, so the empty object would still report only `feed`. I prefer a single condition covering both locals, which hands them to a small private method, `missingFields`, that collects the names of whichever are null. The method returns the exception and the loop throws it, so the compiler sees that the branch ends there and both values are plainly set when the constructor runs.

I keep `NullPointerException` deliberately. A more descriptive type such as `IllegalStateException` reads better, but code further up may catch or classify the present type, and changing it would turn a clearer message into a behavioural difference. `FeedGroupAdapter` reads its optional `group` through this adapter under a nullable wrapper, so a group that is present but incomplete surfaces there as a failure, and it still will, with the same type and more to say.

The names in the message have to be the names in the response, otherwise the message misleads. At present they are written as literals in `RESPONSE_NAMES` and again in `toJson`, and a third copy for the message would be one more thing to keep in step. So I put each name in a private constant and use it in all three places. The constants have to be declared above `RESPONSE_NAMES`, because a static initialiser cannot refer by simple name to a field declared later. The list keeps its contents and order, so index 0 is still the feed, and the writer emits the same two names in the same sequence.

A field that is present but holds a JSON null is a separate matter. Neither value is wrapped as nullable, so such input is probably rejected inside the element adapters before the loop reaches its end, and the new message does not cover it. The comment at the end of the loop talks about the second check throwing, which stops being true, so it has to describe the named field instead.

A test should pin the three incomplete shapes: only `feed`, only `pinnedFeed`, and neither. Each should assert the exception type and the exact names in the message, with `feed` ahead of `pinnedFeed` when both are absent. Alongside those, a complete object with an empty pinned list should still parse, and writing a `Group6` should still produce `feed` followed by `pinnedFeed`, which guards against a slip in the shared names.

@@ -14,16 +14,21 @@
 import app.trail.ui.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
 public final class FeedPageAdapter implements Adapter {
     public static final FeedPageAdapter INSTANCE = new FeedPageAdapter();
+    // The field names as they stand in the response. Reading, writing and the message about
+    // missing fields all use them.
+    private static final String FEED = "feed";
+    private static final String PINNED_FEED = "pinnedFeed";
     /**
      * selectName indexes into this list: 0 is feed and 1 is pinnedFeed.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"feed", "pinnedFeed"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FEED, PINNED_FEED});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,13 +41,12 @@
             if (i != 0) {
                 if (i != 1) {
                     // Both fields are required. For example, if "feed" was read but "pinnedFeed"
-                    // never appeared, the second check throws; an empty array [] is accepted and
-                    // gives an empty list.
-                    Intrinsics.checkNotNull(groupFeed);
-                    Intrinsics.checkNotNull(list);
-                    List pinnedFeed = list;
-                    GroupFeed feed = groupFeed;
-                    return new Group6(feed, pinnedFeed);
+                    // never appeared, the exception names pinnedFeed; an empty array [] is accepted
+                    // and gives an empty list.
+                    if (groupFeed == null || list == null) {
+                        throw missingFields(groupFeed, list);
+                    }
+                    return new Group6(groupFeed, list);
                 }
                 // Neither the list nor its elements are wrapped as nullable, so a JSON null in
                 // either place is not accepted as an empty value.
@@ -55,15 +59,30 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that ended before both required fields were read. Every
+     * missing field is named, in the order of RESPONSE_NAMES.
+     */
+    private static NullPointerException missingFields(GroupFeed feed, List pinnedFeed) {
+        List<String> missing = new ArrayList<>();
+        if (feed == null) {
+            missing.add(FEED);
+        }
+        if (pinnedFeed == null) {
+            missing.add(PINNED_FEED);
+        }
+        return new NullPointerException("Group6 response is missing required fields: " + missing);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         Group6 group6 = (Group6) object;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(group6, "value");
-        writer.name("feed");
+        writer.name(FEED);
         Adapters.obj(FeedItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, group6.feed);
-        writer.name("pinnedFeed");
+        writer.name(PINNED_FEED);
         // The list wrapper matches fromJson, so each PinnedFeed is written flat by ActorAdapter.
         Adapters.list(Adapters.obj(ActorAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, group6.pinnedFeed);
     }
